When the application owns a selection and its contents offer text only as a stream, under the standard plain text flavor, another program that asks for that text gets nothing. Only flavors represented as a String are served today. Make plain text requests return the owner's text as well, so that such contents can be pasted elsewhere. Results for all other flavors should stay as they are.

getStringDataFromOwner looks at the representation class of the requested flavor and calls the contents only when that class is java.lang.String. DataFlavor.plainTextFlavor is represented by java.io.InputStream, so a request for it never reaches the contents and ends in null, as the comment in the method says. X11Clipboard hands its contents to this class when it takes ownership, and nothing obliges those contents to offer a String. A Transferable that provides only plain text is legitimate, yet its text is lost to the requestor.

I want the method to accept exactly one more flavor, plainTextFlavor. Testing for any InputStream representation would be too wide, because an image flavor can have that representation too, and turning its bytes into a string would be wrong. For the conversion, DataFlavor already has getReaderForText, which accepts contents that return a Reader, a String or an InputStream and decodes a stream with the charset the flavor declares. That is better than casting the result to InputStream, since some Transferables, StringSelection among them, answer this flavor with a Reader. What remains is a small helper that drains the reader into a string and closes it.

The charset is the delicate part. plainTextFlavor declares unicode, which Java decodes as UTF-16, but older code often answers it with a StringBufferInputStream that gives one byte per character. Decoding those bytes as UTF-16 garbles them. If the contents also support stringFlavor, I therefore take the String directly and leave the stream alone. The native side probably asks with whichever flavor is registered for the target, so a garbled answer could otherwise displace a good String; that order still has to be checked. Contents that offer only a one-byte stream remain wrongly labelled by their own flavor, and I do not try to guess around that.

Take contents that support only plainTextFlavor and return a stream with the bytes 00 48 00 69. At present the representation class is not String, so the answer is null. With the new branch the bytes are decoded and the answer is "Hi". If the contents support both flavors, with "Hi" as the String and the two bytes 48 69 as the stream, a plain text request also gives null today and will give "Hi" from the String, where decoding the stream would give a single unrelated character.

A request for a String flavor takes the same path as before, because that check still comes first. A failure while fetching or reading still yields null, and dataString is assigned only once the whole text is there. Tests should pin down the stream-only case, a Reader returned for plain text, contents with both flavors, text longer than the 1024-character buffer, a reader that throws midway, and a non-text InputStream flavor that must still give null.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringBufferInputStream;
 import java.util.Vector;
 
@@ -218,16 +219,42 @@
     }
 
     /**
+     * reads all the text a reader delivers, then closes the reader.
+     */
+    private static String readText(Reader reader) throws IOException {
+	StringBuffer text = new StringBuffer();
+	char[] buf = new char[1024];
+	try {
+	    int count;
+	    while((count = reader.read(buf)) != -1)
+		text.append(buf, 0, count);
+	} finally {
+	    reader.close();
+	}
+	return text.toString();
+    }
+
+    /**
      * gets the string data from the owner; passed back to the requestor.
+     * Plain text that the owner provides as a stream is converted to a string.
      */
     public String getStringDataFromOwner(DataFlavor flavor) {
 	if( contents != null ) {
 	    Class repClass = flavor.getRepresentationClass();
 	    try {
-		// Only flavors with a String representation are served. Anything else, or any exception,
-		// yields null.
+		// Only flavors with a String representation and plain text are served. Anything else, or
+		// any exception, yields null.
 		if( repClass == Class.forName("java.lang.String") ) {
 		    dataString = (String)contents.getTransferData(flavor);
+		    return dataString;
+		}
+		if( flavor.equals(DataFlavor.plainTextFlavor) ) {
+		    // Prefer the string if there is one; a stream may not really be in the charset that
+		    // the flavor declares.
+		    if( contents.isDataFlavorSupported(DataFlavor.stringFlavor) )
+			dataString = (String)contents.getTransferData(DataFlavor.stringFlavor);
+		    else
+			dataString = readText(flavor.getReaderForText(contents));
 		    return dataString;
 		}
 	    } catch (ClassNotFoundException e) {
